Once a view on this screen is tapped it turns invisible, and nothing brings it back short of leaving and reopening the screen. Pressing back should first restore every hidden view, and only leave the screen when nothing is hidden. That makes an accidental tap recoverable.

Each of the sixteen blocks in onCreate looks up one view and attaches a listener that sets it INVISIBLE. The comment there already admits that further taps leave it as is. On Android an invisible view no longer gets touch events, so the user has no way to undo a tap. The activity does not override onBackPressed, so back always falls through to the default Activity behaviour and finishes the screen. Right now the only reset is to leave.

One option is to make each listener toggle the view. That cannot work, because a tap never reaches an invisible view. It would also mean touching all sixteen near-identical blocks. Back is the natural undo on this platform, and it needs only one new method. The method needs to know which views it may restore. So I keep the sixteen IDs in one static array, in the same order as the blocks in onCreate, and loop over them. Adding a second set of sixteen view fields would be heavier. Using R.id.hnvylcrcez directly also sidesteps the local name that does not match its ID.

The new onBackPressed looks up each ID and checks for View.INVISIBLE. It sets every match back to VISIBLE and remembers that something was restored. It calls super.onBackPressed() only when nothing was restored, so the normal exit still works once the screen is fully shown. The ScrollView that showScrollView creates is never attached, so it plays no part. The tap listeners, the step chain, the ConfigBundle assignments and the toast all stay as they are. A test should hide a few views, press back, and check that all sixteen are visible and the activity is not finishing. A second back press should then finish it.

For example, if the user taps the views for cscowvbixq and ekjvbppacy and presses back, today the activity finishes. With the change both views become visible again and the screen stays. A second back finds nothing hidden and finishes as before. With no taps at all, back finishes immediately, exactly as it does now.

@@ -16,6 +16,13 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollPanelActivity extends Activity {
+  // IDs of the sixteen views that hide when tapped; back press brings hidden ones back first.
+  private static final int[] HIDEABLE_IDS = {
+    R.id.cscowvbixq, R.id.zavhteiqod, R.id.somfjhrkpt, R.id.vvgjcogaao,
+    R.id.psruybdiew, R.id.sqtlfeaqot, R.id.pojtxehofl, R.id.kcitytdpiq,
+    R.id.kpyujeqtlz, R.id.pvemkesroz, R.id.lvhpwkemeo, R.id.lagkmvgfmj,
+    R.id.tjooiwtqgz, R.id.hskbsxdhyn, R.id.hnvylcrcez, R.id.ekjvbppacy
+  };
   public void stepOne() {
     stepSeventeen();
   }
@@ -263,4 +270,22 @@
     // Short toast with a string resource, shown last in onCreate.
     Toast.makeText(this, getString(R.string.rtlvmrpnzb), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Restores any views hidden by taps; only when none are hidden does back leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    boolean restored = false;
+    for (int id : HIDEABLE_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        restored = true;
+      }
+    }
+    if (!restored) {
+      super.onBackPressed();
+    }
+  }
 }
